The full-screen video transit screen always gives the ad load exactly ten seconds before it gives up, shows "加载超时，请重试" and closes. Entry points that open it with a slower ad type, or that want a quicker fallback, cannot change this. The gotoUrl that opens the screen should be able to carry an optional load timeout in whole seconds. Links without it must keep today's ten-second behaviour. Bad values should fall back to that default. Very large values should be capped, because the screen ignores back and would otherwise trap the user behind the spinner.

Today the timeout is a literal in `startCountDown`: `handler.postDelayed(timeoutRunnable, 10 * 1000)`. Several comments state the same number. The class header speaks of "a 10-second timeout", the `startCountDown` comment gives "t + 10000 ms", and the `timeoutRunnable` comment says "within 10 s". `onCreate` already reads "pid" and "type" from the gotoUrl's query string, so the URL is the one place where the caller describes what it wants from this screen. Every entry point builds its intent through `createIntent(context, url)` with nothing but a URL, whether it is the gold popup, the scheme handler, the wifi tab or the receive-gold screen. A per-link timeout therefore fits most naturally as one more query parameter.

I would rather not add a second `createIntent` overload with an int argument. Links that reach the scheme handler or the menu only carry a string, so they could never use it, and the two ways of passing the value could disagree. A "timeout" query parameter, read beside "pid" and "type" in the same `if (!TextUtils.isEmpty(gotoUrl))` block, reaches every entry point. It also needs no change in callers. A URL without the parameter must behave exactly as now.

The value lives in an instance field, `timeoutMillis`, initialised to the default. `onCreate` overwrites it from the URL, and `startCountDown` posts `timeoutRunnable` with it. The field keeps its default when the URL is empty, because the parse sits inside the non-empty branch. That case finishes at once anyway, since pid and type stay null. I keep the unit as whole seconds in the URL because that is how a link author thinks. The conversion to milliseconds happens in one place.

Parsing goes into a small static helper, `parseTimeoutMillis`, so that a test can pin down the rules without an activity. A null or empty string gives the default. A string that `Integer.parseInt` rejects after trimming gives the default too, and is logged under the same "FullScreenVideoAd" tag the file already uses. Such strings include "abc", "1.5" and an overlong "99999999999". Zero and negatives also give the default, because a zero delay would fire `timeoutRunnable` almost before the load starts, and a negative delay makes no sense. Positive values pass through, capped at `MAX_TIMEOUT_SECONDS`.

The cap matters because of `onBackPressed`, which deliberately does nothing. Once the count-down is armed, the screen closes only through a load callback or the timeout. If a link asked for, say, an hour and the ad network never answered, the user would sit in front of a spinner with no way out but killing the app. I pick 60 seconds as the ceiling, six times the current default and already long for an interstitial. The default and the cap become public constants, so a test and the comments can refer to them rather than repeating numbers.

Some examples with a valid pid and type for which a platform exists. For "…?pid=p1&type=t1", today the timeout is 10000 ms, and under the new lines the parameter is absent, so `timeoutMillis` stays at 10 * 1000 = 10000 ms. With "&timeout=20" added, today the value is ignored and the screen still gives up at 10000 ms, while the new lines arm 20000 ms. With "&timeout=600", the new lines arm min(600, 60) * 1000 = 60000 ms. With "&timeout=0" or "&timeout=x", they fall back to 10000 ms.

Nothing else about the flow changes. `startCountDown` still resets `timedOut` before arming and is still called before `AdLoader.loadFullScreenVideo`. `stopCountDown` still clears the whole handler, and `onDestroy` still removes pending callbacks. The `timedOut` guard in `onAdCached` and `onAdError` still works whatever the delay is, because it depends only on whether the runnable has run. The result intent, the `State` contents and the toast texts stay as they are. So do the RESULT_OK/RESULT_CANCELED rule and the early finish on a restored instance, which never reaches the parse.

Comments that state the old fixed number have to be mended so they stay true. The header will say the timeout is ten seconds unless the gotoUrl's "timeout" parameter asks otherwise. The `startCountDown` comment will speak of t + `timeoutMillis`, and the `timeoutRunnable` comment will say it runs only if no load callback arrived within `timeoutMillis`. The `createIntent` comment, which documents the query parameters callers must supply, will gain a sentence on the optional "timeout" with its default and cap. Callers then learn of it where they already look.

A unit test for `parseTimeoutMillis` should cover null and "" mapping to 10000, and " 15 " mapping to 15000 to show the trim. It should check that 60 maps to 60000 and that 61 and 600 are clamped to 60000. It should also check that "0", "-3", "abc" and "99999999999" all map to 10000. An instrumented check could open the screen with "timeout=2" and a platform that never calls back, then confirm that the result arrives as RESULT_CANCELED after roughly two seconds rather than ten.

One thing is probably worth checking later. Some servers may already put a "timeout" parameter on these links for another purpose. If any did, its value would now shorten or lengthen the wait. Given how narrowly `onCreate` reads the URL today, the parameter is most likely unused.

@@ -1,6 +1,7 @@
 /*
  * Reads "pid" and "type" from the gotoUrl extra, asks the ad manager for a platform matching the
- * type, and loads a full-screen video ad while a progress bar and a 10-second timeout run. The
+ * type, and loads a full-screen video ad while a progress bar and a timeout run; the timeout is 10
+ * seconds unless the gotoUrl's "timeout" parameter asks otherwise. The
  * load callbacks either show the ad, attaching VideoPlayCallback and DownloadCallback, or finish
  * the activity; the timeout and the closing callbacks all end in finishWithResult. The shared
  * State object collects status codes from the playback and download callbacks and is returned in
@@ -50,6 +51,19 @@
 
     public ProgressBar progressBar;
     /**
+     * Load timeout used when gotoUrl carries no usable "timeout" parameter.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * Upper bound for a requested timeout; back is ignored on this screen, so a huge value would
+     * leave the user stuck behind the progress bar.
+     */
+    public static final int MAX_TIMEOUT_SECONDS = 60;
+    /**
+     * Delay armed by startCountDown; onCreate replaces the default from the "timeout" parameter.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_SECONDS * 1000L;
+    /**
      * Set only by timeoutRunnable and read by both load callbacks, so a result that arrives after
      * the timeout is ignored.
      */
@@ -62,7 +76,8 @@
 
     /**
      * The URL needs "pid" and "type" query parameters; if either is missing, onCreate finishes at
-     * once.
+     * once. An optional "timeout" parameter sets the load timeout in whole seconds; without it, or
+     * with an unusable value, the timeout stays at 10 seconds, and it is capped at 60.
      */
     public static Intent createIntent(Context context, String gotoUrl) {
         Intent intent = new Intent(context, FullVideoTransitActivity.class);
@@ -90,12 +105,34 @@
     }
 
     /**
-     * Resets timedOut before arming, so a load started at time t times out at t + 10000 ms unless
-     * stopCountDown runs first.
+     * Resets timedOut before arming, so a load started at time t times out at t + timeoutMillis
+     * unless stopCountDown runs first.
      */
     public final void startCountDown() {
         timedOut = false;
-        handler.postDelayed(timeoutRunnable, 10 * 1000);
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Turns the "timeout" query parameter, in whole seconds, into milliseconds. A missing, empty,
+     * non-numeric or non-positive value gives the default; larger values are capped at
+     * MAX_TIMEOUT_SECONDS.
+     */
+    public static long parseTimeoutMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_SECONDS * 1000L;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.log("FullScreenVideoAd", "invalid timeout: " + value);
+            return DEFAULT_TIMEOUT_SECONDS * 1000L;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS * 1000L;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS) * 1000L;
     }
 
     /**
@@ -107,8 +144,8 @@
     }
 
     /**
-     * Runs only if neither onAdCached nor onAdError arrived within 10 s; it sets timedOut so those
-     * callbacks later do nothing, then finishes with whatever state holds.
+     * Runs only if neither onAdCached nor onAdError arrived within timeoutMillis; it sets timedOut
+     * so those callbacks later do nothing, then finishes with whatever state holds.
      */
     public Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -143,6 +180,8 @@
             Uri uri = Uri.parse(gotoUrl);
             pid = uri.getQueryParameter("pid");
             type = uri.getQueryParameter("type");
+            // Optional; parseTimeoutMillis falls back to the default for a missing or bad value.
+            timeoutMillis = parseTimeoutMillis(uri.getQueryParameter("timeout"));
         }
         // Looked up even when type is null; the check below then rejects the request.
         AdPlatform platform = AdManager.getInstance().getPlatform(type);
